Tapping a test remote can fire the wrong code. When the tapped row's entry cannot be loaded, the screen keeps the previously loaded entry. It sends that entry's power code and then asks the user whether "this" remote worked. Saying yes saves the tapped index for a code that was never tried. The confirmation is also shown when nothing was sent at all.

Separately, if the first entry of the remote file has a bad key, the whole list comes up empty even though the file holds entries.

A tap should only ask for confirmation about a code that was actually sent. Otherwise the user should get a short notice. The list length should follow the file.

Today loadTestRemote reads the remote array from assets, takes the element at recPos, and then takes that element's member keyed by pos. Only after both steps succeed does it store testRemote and read the array a second time to set testCount. Any exception is printed and swallowed. The method returns nothing, so the caller has no idea whether testRemote now holds the tapped entry or an older one.

The row tap handler calls loadTestRemote with the row index and then immediately calls sendCommand with testRemote's "power". If the lookup for row p fails, for example because array[p] has no key matching p or the array is shorter than expected, testRemote still holds whatever the last successful load put there. On the first tap that is the entry loaded in onCreate, which is array[0]["0"].

Take a file whose element 1 lacks key "1". Tapping the second row (p = 1) leaves testRemote pointing at array[0]["0"], so that entry's power code is transmitted. The sheet then pops up with selectedIndex already set to 1, and yes opens SaveTaskActvity_Name with test_number 1. The user has confirmed that remote 1 works, on the strength of remote 0's code. That is the worst outcome this screen can produce, because its whole job is to save the index that really works.

A related gap sits in sendCommand. It also swallows every exception and returns void. Whether the type is missing, the power key is absent, or the transmitter throws, the tap handler still inflates and shows the confirmation sheet. The existing comment even says so. Asking "did it work?" after nothing was emitted invites a false answer either way.

The count has its own problem. Because testCount is assigned after the entry lookup, a file of three elements whose element 0 has no key "0" leaves testCount at 0. The adapter copies that value once, so the list is empty, and the user cannot reach entries 1 and 2 even though they may be fine. The array length does not depend on any single entry, so I read it right after the array loads and before the lookup. That also removes the second asset read. With that change the same three-element file gives testCount = 3 and three rows, and only the first row then reports that it cannot be sent.

For the stale entry I considered keeping the old value and only skipping the send. That still leaves a misleading testRemote around for anything that reads it later. Instead, loadTestRemote clears testRemote to null before the lookup and returns true only when the entry was found. A failed call therefore leaves nothing sendable behind.

sendCommand returns true once the command has been handed to the manager and false from its catch. Changing a public void method to return boolean keeps every existing call compiling and behaving as before, since callers that ignore the value are unaffected. I prefer this over letting exceptions escape, because the method's contract of printing and not throwing stays intact.

In the tap handler, the load result and the send result combine into one flag. Reading "power" keeps its own try, and a failure there counts as not sent. When the flag is false, the handler shows a short Toast naming the row the same way the list labels it, "Test Remote - " followed by p + 1, and returns before building the sheet. For the p = 1 example above, the new code transmits nothing, shows "Test Remote - 2 could not be sent", and never offers the save. When everything succeeds, the flow is unchanged: vibrate, send, then the sheet with the same yes and no behaviour and the same extras. Toast needs an import, which is the only new dependency, and it comes from the platform widgets the file already uses.

Several comments become false and need mending: the file header's description of when the sheet appears, the field notes for testCount and testRemote, the onCreate remark about why the first load runs, the removed note that the sheet is still shown without "power", and the sendCommand documentation, which now mentions the return value. The vibration still happens on every tap, which I keep, since it acknowledges the touch rather than the transmission.

A test should pin down three cases. The first is an asset array whose element at index p lacks key p: tapping that row must not call transmit and must not show the sheet. The second is an array whose element 0 lacks "0": the adapter must still report the array's full length. The third is a well-formed entry: the tap must transmit once and show the sheet, and yes must carry test_number equal to the tapped index.

@@ -2,7 +2,7 @@
  * Lets the user try each test remote for a brand and save the one that works. The remote
  * definitions come as a JSON array from assets via IrRemoteUtils. loadTestRemote fills testRemote
  * and testCount, and sendCommand reads testRemote, so a row tap reloads the entry before sending
- * its "power" code. A bottom sheet then asks for confirmation, and "yes" opens
+ * its "power" code. Once it is sent, a bottom sheet asks for confirmation, and "yes" opens
  * SaveTaskActvity_Name with the tapped index. onCreate must run the first load before building the
  * adapter, because the adapter copies testCount once.
  */
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,12 +58,13 @@
     private RecyclerView recyclerView;
     private TestRemoteAdapter adapter;
     /**
-     * Length of the loaded remote array; it stays 0 if the first load fails, which gives an empty
-     * list.
+     * Length of the loaded remote array; it stays 0 only if the array itself cannot be read, which
+     * gives an empty list.
      */
     int testCount;
     /**
-     * The entry chosen by loadTestRemote, from which sendCommand reads "type", "freq" and "power".
+     * The entry chosen by the last loadTestRemote call, from which sendCommand reads "type", "freq"
+     * and "power"; null when that call failed.
      */
     JSONObject testRemote;
     /**
@@ -76,21 +78,23 @@
 
 
     /**
-     * Takes the array element at recPos, then its member keyed by pos as a decimal string; for
-     * example, pos 2 reads key "2". Any exception is printed, and testRemote and testCount keep
-     * their previous values.
-     */
-    private void loadTestRemote(String protocol, int recPos, int pos) {
+     * Reads the remote array and stores its length in testCount, then takes the element at recPos
+     * and its member keyed by pos as a decimal string; for example, pos 2 reads key "2". Returns
+     * true only when the entry was found. On any failure the exception is printed, testRemote is
+     * left null so no earlier entry can be sent by mistake, and false is returned.
+     */
+    private boolean loadTestRemote(String protocol, int recPos, int pos) {
+        testRemote = null;
         try {
             JSONArray array = IrRemoteUtils.loadRemotesFromAssets(this, protocol, "television/");
+            // Taken before the entry lookup, so a missing entry does not hide the whole list.
+            testCount = array.length();
             JSONObject obj = array.getJSONObject(recPos);
             testRemote = obj.getJSONObject(String.valueOf(pos));
-            // Runs only after the entry lookup succeeds, so a failed lookup also leaves the count
-            // unchanged.
-            testCount = IrRemoteUtils.loadRemotesFromAssets(this, protocol, "television/").length();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -138,7 +142,8 @@
         });
         // Cleared in onDestroy only while it still points at this activity.
         instance = this;
-        // Loads entry 0, key "0", so testCount is known before the adapter is created below.
+        // Reads the array so testCount is known before the adapter is created below; this holds
+        // even when entry 0 has no key "0".
         loadTestRemote(getIntent().getStringExtra("remotefilename"), 0, 0);
         // The same session is handed to both the manager and the transmitter, so commands the
         // transmitter prepares go through the manager that sends them.
@@ -169,14 +174,22 @@
                 vibrator.vibrate(50);
                 // The row index serves as both the array index and the key, so the third row (p =
                 // 2) reads array[2]["2"].
-                loadTestRemote(getIntent().getStringExtra("remotefilename"), p, p);
-
-                try {
-                    // If the entry lacks "power", the exception is printed and the confirmation
-                    // sheet is still shown.
-                    sendCommand(testRemote.getInt("power"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean sent = loadTestRemote(getIntent().getStringExtra("remotefilename"), p, p);
+
+                if (sent) {
+                    try {
+                        sent = sendCommand(testRemote.getInt("power"));
+                    } catch (Exception e) {
+                        // The entry lacks "power", so nothing was sent.
+                        e.printStackTrace();
+                        sent = false;
+                    }
+                }
+                // Without a sent code there is nothing to confirm, so the user gets a short notice
+                // instead of the confirmation sheet.
+                if (!sent) {
+                    Toast.makeText(GivenPresentActivity.this, "Test Remote - " + (p + 1) + " could not be sent", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 View view = getLayoutInflater().inflate(R.layout.btmst_confirmation, null);
                 final BottomSheetDialog bottomSheet = new BottomSheetDialog(GivenPresentActivity.this);
@@ -216,9 +229,10 @@
      * Picks the encoder from "type", ignoring case. "rc5" and "rc6" use their encoders with the
      * entry's "freq". Any other type uses the generic encoder with a fixed 32. The resulting
      * frequency and pattern are wrapped as a Cycles command, prepared by the transmitter and sent
-     * by the manager. Any exception, including a missing key, is printed and nothing is sent.
-     */
-    public void sendCommand(int power) {
+     * by the manager. Returns true once the command has been handed to the manager. Any exception,
+     * including a missing key, is printed, nothing is sent and false is returned.
+     */
+    public boolean sendCommand(int power) {
         try {
 
             if (testRemote.getString("type").equalsIgnoreCase("rc5")) {
@@ -231,8 +245,10 @@
                 irSignal = IrSignal.Generic.encode(32, power);
                 irManager.transmit(transmitter.prepare(new IrCommand(PatternUnit.Cycles, irSignal.frequency, irSignal.pattern)));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
 
